Writing a sender that already has a row replaces every column of that row, whatever its age. If two copies of a sender arrive out of order, the older one wins and even the stored modified time moves backwards.

We need a way to store one sender, or a list as a single unit, that adds unknown senders and overwrites a stored one only when the incoming modified time is strictly later. Callers should learn which senders were actually written. The existing methods must keep behaving as they do today, because others may rely on the unconditional overwrite.

The update statement here sets all eleven columns, and its only condition is that the id matches. The modified column is among those it sets, yet it plays no part in deciding whether the write should happen. So the age of the incoming Sender is carried all the way to the database and then ignored. Whichever copy is written last wins, which is only right if copies always arrive in the order they were made.

Take a stored row with id "s1" and modified 200, and an incoming Sender with id "s1", modified 100 and an earlier display name. Today the statement matches on the id, so the row takes the earlier name and its modified value drops from 200 to 100. After that, nothing in the row says that a later version was ever held, so a later comparison against it would start from the wrong time as well.

The obvious shortcut is to put the time condition into the existing update. I don't want that. The header describes insert and insertAll as overwriting rows matched by id, and some callers probably depend on exactly that, for example after a local change that leaves modified untouched. A silent refusal there would look like a lost write. The age check therefore has to be something a caller chooses, beside the present methods rather than inside them.

Another route is to read the stored modified value first, compare it in Java and then call the present update. It works inside a transaction, but it needs a separate query for every sender and splits one decision across two statements. SQLite can make the comparison itself: it evaluates the WHERE clause against the row as stored, before the SET values apply. A condition that modified is less than the incoming value therefore reads the old time, even though the same statement writes the new one.

That calls for a second update statement, and the real cost is its binding. The present update already binds twelve values, and a separate copy of that code would be one more column list to keep in step whenever the table changes. I would rather have the new statement reuse the existing query and binding and contribute only its extra condition and its extra value.

The present update adapter is an anonymous class, so nothing can extend it. Making it a local class in the constructor, SenderUpdateAdapter, solves this with little disturbance: its query and binding stay the same, and updateAdapter becomes a plain instance of it. The conditional adapter is an anonymous subclass that takes the parent's query, appends the comparison on modified, calls the parent's bind, and then binds placeholder thirteen to value.modified.

Appending text to a query is only safe while the WHERE key is the last thing in it. That holds now, since the statement ends with the id comparison. It is still an assumption that someone could break by extending the base statement, so the comment above that query should say that the conditional adapter builds on its end. The placeholder number has the same dependency: thirteen is right because the parent uses one to twelve.

For the write itself I try the insert first. insertAndReturnId gives -1 when it leaves an existing row alone, and any other value means the sender is now stored and the work is done. Only on -1 does the conditional update run, and its returned row count tells me whether the stored copy was replaced. A private writeIfNewer holds this pair, so the single and the list version cannot drift apart.

With the earlier example, the insert of "s1" at 100 returns -1, the update asks whether 200 is less than 100, no row matches, and saveIfNewer returns false with the row still at 200. If the incoming copy has modified 300 instead, 200 is less than 300, one row is overwritten and the answer is true. An id that has no row yet gets its row from the insert, and the update is never attempted.

Equal times need a decision, and I choose to keep the stored row. Receiving the same version twice is not a change, and reporting it as one would make the result useless for deciding what to refresh. The price is that a copy with different content but an unchanged modified value is not applied through this path. Callers with such edits still have the unconditional methods, and the comment on the new ones should spell out that the time must be strictly later.

The list version goes through the senders one at a time in the order given, inside one transaction. That handles repeated ids naturally. Suppose "s1" is stored at 200 and the list holds "s1" at 100, an unknown "s2" at 50, and "s1" at 300. The first is refused, the second added, the third applied, and the result is a list of the second and third. If an id appears twice with rising times, both later than any stored one, both copies are written in turn and both are reported, while the row ends on the later one.

Returning the senders that were written is deliberately different from insertAllIfAbsent, which hands back the very list it was given. Here the information has to be real, so saveAllIfNewer builds a fresh list and leaves the argument alone. Both new methods check for a suspending transaction and for the main thread before beginning, and they mark the transaction successful only after the last write. An exception halfway through a list therefore keeps none of it.

A Sender without an id deserves a thought. The update binds NULL for its key, and NULL equals nothing, so the conditional update can never touch a row for it. What the insert does depends on how the id column is declared. It is probably the non-null primary key, in which case the insert is ignored and the result is false. That declaration is worth checking, but either way no existing row is overwritten by mistake.

Tests should pin the three orderings of time against a stored row: earlier and equal leave every column as it was and report nothing written, while later replaces them all. They should also cover an unknown id, the mixed list above with its exact result, an empty list, and a list whose failure midway leaves the table untouched. One further case should show that insert still overwrites a row at 200 with a copy at 100, since that behaviour is meant to survive.

@@ -3,13 +3,16 @@
  * column values. Insert and update adapters, built once in the constructor, bind the same eleven
  * columns; the update repeats the id as a twelfth value for its WHERE key. findRowId and
  * findRowIds add senders whose key is not yet stored, insert and insertAll overwrite rows matched
- * by id, and insertAllIfAbsent wraps the parent class's version in a transaction. Every method
+ * by id, and insertAllIfAbsent wraps the parent class's version in a transaction. saveIfNewer and
+ * saveAllIfNewer add unknown senders but overwrite a stored row only with a later modified time,
+ * through a second update adapter that binds that time as a thirteenth value. Every public method
  * refuses the main thread and commits only if its work finishes without throwing.
  */
 package app.persistence.dao;
 
 import app.channel.store.DataConverters;
 import app.model.Sender;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -24,6 +27,9 @@
     public final DataConverters converters = new DataConverters();
     public final EntityInsertionAdapter<Sender> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<Sender> updateAdapter;
+    // Same update as updateAdapter, but it leaves a row alone unless the entity's modified time is
+    // later than the stored one.
+    public final EntityDeletionOrUpdateAdapter<Sender> updateIfNewerAdapter;
 
     public SenderDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -97,11 +103,18 @@
             }
         };
         new AtomicBoolean(false);
-        this.updateAdapter = new EntityDeletionOrUpdateAdapter<Sender>(database) {
+        // A named class, so that updateIfNewerAdapter can extend it and reuse its query and
+        // binding instead of repeating the column list.
+        class SenderUpdateAdapter extends EntityDeletionOrUpdateAdapter<Sender> {
+            SenderUpdateAdapter(RoomDatabase database) {
+                super(database);
+            }
+
             @Override
             public String createQuery() {
                 // Every column, id included, is overwritten on the row whose id equals the
                 // entity's, so placeholder 12 must carry the same id as placeholder 1.
+                // The WHERE key must stay last, because updateIfNewerAdapter appends to it.
                 return "UPDATE OR ABORT `sender` SET `id` = ?,`slug` = ?,`created` = ?,`modified` = ?,`displayName` = ?,`displayNameInitials` = ?,`color` = ?,`senderIsPublic` = ?,`imageUrls` = ?,`typeName` = ?,`externalWorkspaceMember` = ? WHERE `id` = ?";
             }
 
@@ -166,6 +179,22 @@
                     stmt.bindString(12, entity.getId());
                 }
             }
+        }
+        this.updateAdapter = new SenderUpdateAdapter(database);
+        this.updateIfNewerAdapter = new SenderUpdateAdapter(database) {
+            @Override
+            public String createQuery() {
+                // WHERE is evaluated against the row as stored, so `modified` is the old time here
+                // even though the same statement sets a new one.
+                return super.createQuery() + " AND `modified` < ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Sender value) {
+                // Binds placeholders 1 to 12; only the time to compare with is left.
+                super.bind(stmt, value);
+                stmt.bindLong(13, value.modified);
+            }
         };
     }
 
@@ -247,4 +276,51 @@
             database.endTransaction();
         }
     }
+
+    // Adds the sender if its id is not stored yet, or overwrites the stored row if the sender's
+    // modified time is strictly later. Returns true if the sender was written, and false if it was
+    // not, as happens when the stored row is as new or newer.
+    public boolean saveIfNewer(Sender entity) {
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            final boolean _result = writeIfNewer(entity);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Does the same as saveIfNewer for each sender in list order, in one transaction, so either
+    // all of the writes are kept or none. Returns a new list of the senders that were written; an
+    // id that occurs twice with rising modified times is reported twice.
+    public List<Sender> saveAllIfNewer(List<? extends Sender> entities) {
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            final List<Sender> _result = new ArrayList<>(entities.size());
+            for (Sender entity : entities) {
+                if (writeIfNewer(entity)) {
+                    _result.add(entity);
+                }
+            }
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Call only inside a transaction, so that nothing changes the row between the two statements.
+    private boolean writeIfNewer(Sender entity) {
+        // Any row id but -1 means the sender was not stored before and has now been added.
+        if (insertAdapter.insertAndReturnId(entity) != -1) {
+            return true;
+        }
+        // The number of rows changed: 0 when the stored row is as new as the sender or newer.
+        return updateIfNewerAdapter.handle(entity) > 0;
+    }
 }
